The manager never lets a GPS fix go stale. Once one GPS fix has been accepted, every later network or scanner update still hands listeners that same old GPS position, even hours after GPS stopped reporting, for example indoors. The option object has a GPS timeout of 60 seconds by default, but nothing reads it. The wanted behaviour is for a stored GPS fix to win only while it is younger than that timeout. After that, network and scanner fixes should reach listeners again. A timeout of zero or less should keep GPS fixes valid indefinitely.

Today the priority in selectLocation is fixed: if gpsLocation is non-null it is selected, whatever the source of the current callback. The comment above the switch admits the consequence. gpsLocation is only ever assigned non-null, so after one accepted GPS fix every source selects it. The network callback's own comment says the same thing: a stored GPS fix still wins over the network fix. If the user walks indoors and GPS stops delivering, every following network fix goes through selectLocation and gets the old GPS location back. Scanner fixes are treated the same way. Because the same Location object is already lastLocation, the deduplication check then suppresses the notification entirely, so listeners are frozen on an outdated point.

The option class already has the knob meant for this. gpsTimeOut is documented as the GPS timeout, defaults to 60000 and has a getter and setter, but nothing consults it. Every GPS fix that reaches selectLocation carries a time: the GPS callback builds gpsLocation with System.currentTimeMillis(). So the age of the stored fix can be measured against the same clock with no extra state.

I want the check in selectLocation rather than in the callbacks. Clearing gpsLocation from a timer would need a new thread or handler. Clearing it inside the network callback would leave the scanner path still stuck. I also do not want to drop the stored fix itself. DisplayHolder.currentLocation holds the GPS fix separately, and a later GPS fix should simply restore priority. So I add a small private helper that reports whether a stored GPS TKLocation is older than locationOption.getGPSTimeOut(). Right after the three snapshots are taken, the local gps is set to null when it is expired. The switch then falls through to network and scanner exactly as if no GPS fix existed. Reading the option on each call matches how gpsAvailablyAccuracy is already read on every fix, so setLocationOption takes effect immediately.

A timeout of zero or less means "never expire" in the helper. That gives callers a way back to the old behaviour, and it avoids a setting of 0 making every GPS fix useless. The comparison is strictly greater than the timeout, so a fix exactly gpsTimeOut old still counts. The GPS_SOURCE path needs no special case, because the fix it selects was stamped just before the call and its age is essentially zero. If the wall clock steps backwards the age turns negative and the fix is treated as fresh. That errs toward the current behaviour rather than dropping good fixes.

Here is one example with the default 60000. A GPS fix is stored at time T, and a network fix arrives at T+90000. Today the network case sees gps non-null and selects the 90-second-old GPS location, and since that is lastLocation nothing is sent. With the change, 90000 > 60000, so gps is treated as absent. The network location is selected, it differs from lastLocation, and listeners are notified with it. If the network fix instead arrives at T+30000, then 30000 > 60000 is false and the GPS fix keeps priority exactly as now.

There is probably an interplay with androidRequestMinTime, which is also 60000 by default. GPS fixes spaced just over a minute apart could let a network fix take over briefly between them. That is what the timeout means, and callers can raise it, so I leave all defaults as they are.

Several comments become false and must be mended. The file header should say that selectLocation passes over an old GPS fix. The network callback comment about GPS always winning needs to change, as does the comment above the switch. The option class doc and the gpsTimeOut field doc should say what the timeout now governs. Public names and signatures stay unchanged, so distanceBetween and the TKLocation type that DisplayHolder stores are untouched.

A test should do three things. First, store a GPS fix, then deliver a network fix after more than the timeout and expect the network location at the listener. Second, deliver a network fix inside the timeout and expect no notification. Third, with a timeout of 0, expect the GPS fix to keep priority however old it is.

@@ -3,7 +3,8 @@
  * fixes, Android network fixes, and LocationScanner fixes that MiroraLocationListener first runs
  * through a speed-and-confidence filter. Each callback stores its source's latest fix in
  * gpsLocation, networkLocation or miroraLocation and then calls selectLocation, which picks under
- * lock and notifies listeners. onCreate and onDestroy reference-count the upload and statistics
+ * lock, passing over a GPS fix older than the GPS timeout, and notifies listeners. onCreate and
+ * onDestroy reference-count the upload and statistics
  * services. onResume and onPause reference-count provider subscriptions and scanner runs and
  * maintain the listener list; each resource starts at its first user and stops at its last. The
  * manager is a lazily created singleton.
@@ -92,7 +93,7 @@
 			// Network的定位结果
 			if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
 				// The network fix is kept without a time stamp; in selectLocation a stored GPS fix
-				// still wins over it.
+				// still wins over it while the GPS fix is younger than the GPS timeout.
 				networkLocation = new TKLocation(location
 						,lac
 						,cid
@@ -488,7 +489,8 @@
 
 	/**
 	 * Min time (ms) and min distance (m) go to requestLocationUpdates. gpsAvailablyAccuracy is
-	 * compared with each GPS fix's accuracy, and miroraLocationInterval becomes
+	 * compared with each GPS fix's accuracy, gpsTimeOut (ms) limits how long a stored GPS fix
+	 * keeps priority in selectLocation, and miroraLocationInterval becomes
 	 * LocationService.pollInterval.
 	 */
 	public class TKLocationOption {
@@ -501,6 +503,8 @@
 
 		/**
 		 * GPS定位超时时间
+		 * A stored GPS fix older than this many milliseconds no longer wins over network or
+		 * scanner fixes. A value of 0 or less keeps GPS fixes valid forever.
 		 */
 		private int gpsTimeOut = 60000;
 		
@@ -944,6 +948,18 @@
         }
 	}
 	
+	/**
+	 * Tells whether a stored GPS fix is older than gpsTimeOut milliseconds, measured against the
+	 * time the GPS callback stamped on it. A timeout of 0 or less never expires a fix.
+	 */
+	private boolean isGpsExpired(TKLocation gps) {
+		int timeOut = locationOption.getGPSTimeOut();
+		if (timeOut <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - gps.time > timeOut;
+	}
+	
 	private void selectLocation(int source) {
 		if (UnallowedLocation) {
 			return;
@@ -956,9 +972,16 @@
 			TKLocation mirora = miroraLocation;
 			TKLocation network = networkLocation;
 
+			// A stored GPS fix older than gpsTimeOut no longer counts, so network and scanner
+			// fixes can take over once GPS stops delivering. The stored fix itself is kept, and
+			// the next GPS fix restores its priority.
+			if (gps != null && isGpsExpired(gps)) {
+				gps = null;
+			}
+
 			// The priority is GPS, then network, then scanner, and a GPS callback considers only
 			// GPS. gpsLocation is only ever assigned non-null, so after one accepted GPS fix every
-			// source selects it.
+			// source selects it until it is older than gpsTimeOut.
 			switch (source) {
 			case GPS_SOURCE:
 				if (gps != null) {
